The sunrise/sunset test describes dates in two awkward ways. Dates for the Change Location dialog are passed as raw zero-based months, so 11 means December. "Today" is built with the legacy SimpleDateFormat/Date pair. Dates should read as real calendar dates, with the expected results unchanged.

Today changeLocation takes year, month and day ints and hands them straight to DatePicker.updateDate, which counts months from zero. The call sites therefore read 2024, 11, 21 and 2024, 5, 21. Those calls mean December 21 and June 21, and the assertions that follow expect "12/21/2024" and "06/21/2024". Anyone reading a call sees 11 and 5 and has to remember the offset to match them with the expected text. Separately, the expected "today" string comes from new SimpleDateFormat("MM/dd/yyyy").format(new Date()), the pre-java.time idiom. It creates a mutable formatter for a one-off format.

I want the helper to take a java.time LocalDate and do the zero-based conversion in one place. The conversion is date.getMonthValue() - 1, with a short comment explaining why. Call sites then read LocalDate.of(2024, 12, 21) and LocalDate.of(2024, 6, 21), which match the asserted strings at a glance. An alternative is Calendar.DECEMBER and Calendar.JUNE at each call. That would keep three loose ints and tie the test to the Calendar API, which is the same legacy family I am moving away from. "Today" becomes LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy")). That uses the same pattern and the default time zone and locale, just as the old pair did. The java.text.SimpleDateFormat and java.util.Date imports give way to java.time.LocalDate and java.time.format.DateTimeFormatter.

The expected date strings stay as literals and are not derived from the same LocalDate. That way the screen's formatting is still checked against independent text, and no check is loosened. All three callers of changeLocation live in this file, so the signature change is self-contained. Its javadoc gains a mention of the date.

For example, LocalDate.of(2024, 12, 21) now produces updateDate(2024, 11, 21), exactly what the old literal passed. The test still expects "12/21/2024". LocalDate.of(2024, 6, 21) produces updateDate(2024, 5, 21), and the test still expects "06/21/2024". For today the formatted string is the same MM/dd/yyyy text as before, computed in the default zone.

@@ -22,8 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -81,8 +81,8 @@
         return text(screen, R.id.tvSunrise) + " " + text(screen, R.id.tvSunset);
     }
 
-    /** Opens the Change Location dialog, which shows the present choice, and closes it with the given one (null city: current location). */
-    private static void changeLocation(SunriseSunset screen, boolean onCity, String city, int year, int month, int day) {
+    /** Opens the Change Location dialog, which shows the present choice, and closes it with the given one (null city: current location) and the given date. */
+    private static void changeLocation(SunriseSunset screen, boolean onCity, String city, LocalDate date) {
         screen.findViewById(R.id.btnChangeLocation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChangeLocation);
@@ -98,7 +98,9 @@
         if (city != null) {
             ((EditText) dialog.findViewById(R.id.etChangeLocationCity)).setText(city);
         }
-        ((DatePicker) dialog.findViewById(R.id.dpPickDate)).updateDate(year, month, day);
+        // DatePicker counts months from 0, so January is 0.
+        ((DatePicker) dialog.findViewById(R.id.dpPickDate))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Close applies the choice and must also dismiss the dialog.
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
@@ -115,13 +117,13 @@
 
         // With no date chosen, the screen shows today in MM/dd/yyyy, and the same string goes into
         // served's query.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
         assertEquals(today, text(screen, R.id.tvDate));
         assertEquals("Current Location", text(screen, R.id.tvLocation));
         String atFix = shown(screen);
         assertEquals(served("lat=" + LAT + "&lon=" + LON + "&date=" + today), atFix);
 
-        changeLocation(screen, false, "Hot Springs", 2024, 11, 21);
+        changeLocation(screen, false, "Hot Springs", LocalDate.of(2024, 12, 21));
         TestSupport.waitFor(() -> "Hot Springs".equals(text(screen, R.id.tvLocation)));
         assertEquals("12/21/2024", text(screen, R.id.tvDate));
         // The space in the city name is sent as "+" in the expected query.
@@ -130,7 +132,7 @@
         assertNotEquals(atFix, shown(screen));
 
         // The dialog must open with the city option checked, because the last choice was a city.
-        changeLocation(screen, true, null, 2024, 5, 21);
+        changeLocation(screen, true, null, LocalDate.of(2024, 6, 21));
         // A fresh fix is supplied so the screen has a location again after switching back.
         giveFix();
         TestSupport.waitFor(() -> "Current Location".equals(text(screen, R.id.tvLocation)));
@@ -147,7 +149,7 @@
         assertEquals("Location not available", text(screen, R.id.tvLocation));
         assertEquals(" ", shown(screen));
 
-        changeLocation(screen, false, "Atlantis", 2024, 11, 21);
+        changeLocation(screen, false, "Atlantis", LocalDate.of(2024, 12, 21));
         // The toast for an unknown city comes asynchronously; the location text and empty times
         // stay as they were.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
